The right-hand value of the justify text view wraps poorly. A line break in the value is not honoured: the whole string stays on one baseline, and the break character is measured as if it were text. Latin text such as bank or branch names is cut in the middle of a word whenever a row fills up. Emoji and other characters stored as two chars can be split in half. Wrapped rows can also begin or end with stray spaces, which shifts right-aligned rows.

The value should start a new row at each line break, keep words and emoji whole where the room allows, and size wrap-content width by its widest paragraph. Plain values that already fit keep their current layout.

Today initTextList wraps rightText with one greedy loop over char indices. It grows the substring from start to end one char at a time, measures each prefix with rightPaint, and accepts it while the width stays strictly below the room, or when the prefix is a single char. When a prefix overflows, it emits the last accepted prefix and restarts at the char that overflowed. onMeasure then counts rows for the height, and onDraw right-aligns each row using its stored width. The loop has no notion of what the characters are, and that is where all the weaknesses come from.

The first weakness is line breaks. A '\n' in the value is just another char to this loop, so a value like "北京\n朝阳区" that fits the room becomes a single row. canvas.drawText puts a row on one baseline and does not break lines, so the two parts end up side by side, with the break character drawn as whatever the font gives it, probably nothing or a missing-glyph box. measureText has the same blind spot: it takes getTextBounds of the whole string, so rightWidth, which drives the wrap-content width in onMeasure, is the width of every paragraph laid end to end.

The second weakness is word splitting. With 10px characters, a room of 45 and the value "ab cdef", the prefixes "a" through "ab c" (40) are accepted and "ab cd" (50) fails. So the rows come out as "ab c" and "def", cutting the word cdef after its first letter, even though "cdef" alone (40) would fit a row. A second row that began at a space would also keep it, and a row ending in a space carries that space into its stored width. Right alignment then pushes the visible text left by one space.

The third weakness is the rule `end - start == 1`, which accepts any single char. Both the forced single-character row and every break point fall on char indices. A character outside the basic plane, such as an emoji, can therefore be cut between its two halves, leaving two unpaired surrogates that draw as garbage.

I want one wrapping routine that fixes all three while keeping everything else about the layout. First the value is split into paragraphs at '\n', with a carriage return just before the break dropped. Each paragraph is then wrapped on its own. A blank paragraph becomes an empty row, so the blank line still takes up a row's height in the onMeasure formula. A trailing break gives a final empty row, which matches how a line break behaves in a normal TextView. Splitting with a limit of -1 keeps those empty trailing pieces, and it always returns at least one entry. So the invariant that a non-empty rightText yields at least one row still holds, and onDraw can keep reading row 0 in its single-row branch.

Inside a paragraph I keep the present growth rule exactly: strict less-than against the room, and the first unit of a row always taken. The unit becomes a code point instead of a char, so an emoji is taken or left as a whole. Prefix widths come from rightPaint.measureText with start and end offsets, which is a Paint method the file already relies on. I considered Paint.breakText, which would measure faster. But it accepts widths equal to the limit, which would quietly move rows that are exactly as wide as the room. I would rather keep the existing boundary than change it as a side effect.

When a row stops before the paragraph ends, I look at the two chars around the break. If both are ASCII letters or digits, the break would split a word or number, so I back off to the start of that run. The row then ends before it, and the run moves whole to the next row. If the run reaches back to the start of the row, backing off would leave nothing, so the hard break stays. That is the only sensible outcome for an order number or account number longer than the room.

I limit word detection to ASCII letters and digits on purpose. Chinese text is expected to break between any two characters, and a broader test such as Character.isLetterOrDigit would treat ideographs as word characters. Long Chinese values would then jump back to the last space or punctuation mark. Telling scripts apart more precisely would need APIs that are newer than I want to depend on here. The narrow rule leaves CJK wrapping exactly as it is today.

Spaces at a break are dropped on both sides. Spaces before the break point are trimmed from the row, but only if something remains, so a paragraph that starts with spaces keeps them. Spaces after the break point are skipped before the next row starts. The row's width is measured from the final substring, so right alignment in onDraw uses the visible text. Spaces inside a row and at the very end of a paragraph are left as they are.

Worked through with the same 10px characters, room 45 and "ab cdef": the prefix "ab c" fits and the next code point 'd' overflows. Both 'c' and 'd' are word characters, so the break point moves back to the start of cdef at index 3. The space before it is trimmed, and the first row is "ab" with width 20. The next row starts at index 3, and "cdef" (40) fits to the end, so the rows are "ab" and "cdef". With room 25 and "abcd", "abc" fails inside a run that begins the row. The hard break stays and the rows are "ab" and "cd", the same as today. With "北京\n朝阳区" and ample room, there are now two rows, "北京" and "朝阳区". The height becomes two row heights plus one spaceV_YL plus padding, and onDraw takes its multi-row branch, aligning the label with the first row.

measureText changes to match. It takes bounds per non-empty paragraph, keeping the widest width and the tallest height. For a value without line breaks this is the same getTextBounds call on the same string, so rightWidth and rightHeightSingleLine, and with them wrap-content sizes, do not move for existing values. If every paragraph is empty, the old values are kept, in line with the existing rule that these fields keep their last value for empty text. The comments on those fields, on textList, on the wrap-content width in onMeasure, on the file header and on TextElement all need to reflect paragraphs and possibly empty rows.

Edge cases I have checked. When the room is 0 or negative, every prefix longer than one code point is rejected, so each row holds one code point and the spaces at the breaks are dropped. The loop always advances, because the row end and the next start are both past start in every branch. A lone unpaired surrogate counts as one code point. isWordChar only looks at ASCII, so backing off can never land between surrogate halves. setRightText still ignores empty or null text. Callers that pass plain city, province or account strings get the same rows as before, unless a row used to start or end with a space or split an ASCII word.

A test should pin down several cases. "ab cdef" at room 45 must give "ab" and "cdef". "abcd" at room 25 must give "ab" and "cd". A prefix exactly as wide as the room must still start a new row. "a\n\nb" must give three rows with an empty middle one. "x\r\ny" must give "x" and "y". An emoji at a forced break must stay whole. A long CJK string containing one space must wrap exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a label on the left and a value on the right of one row, with the value right-aligned and
  * wrapped into as many rows as the width right of the label allows, plus optional rules along the
- * top and bottom edges. The constructor turns styled attributes into paints, and measureText
+ * top and bottom edges. The value starts a new row at every line break, keeps runs of ASCII
+ * letters and digits whole when a row can hold something before them, and never splits a
+ * character made of two chars. The constructor turns styled attributes into paints, and measureText
  * caches text bounds, padding and compound-drawable widths into fields that onMeasure,
  * initTextList and onDraw all read. onMeasure rebuilds the shared row list from the offered width
  * before sizing the view, and onDraw places text from that list, so drawing relies on a measure
@@ -71,13 +73,14 @@
     /**
      * Wrapped rows of rightText, rebuilt by initTextList on each onMeasure and read by onDraw; a
      * non-empty rightText always yields at least one row, which onDraw relies on when it reads row
-     * 0.
+     * 0. A blank paragraph between line breaks yields an empty row.
      */
     private List<TextElement> textList;
 
     /**
-     * Whole-string bound widths and heights from getTextBounds; they keep their last value when
-     * the matching text is empty.
+     * Bound widths and heights from getTextBounds: the whole string for the left label, and the
+     * widest and tallest paragraph between line breaks for the right text. They keep their last
+     * value when the matching text is empty, or when every right paragraph is empty.
      */
     private float leftWidth;
     private float leftHeightSingleLine;
@@ -170,9 +173,22 @@
             leftHeightSingleLine = leftRect.bottom - leftRect.top;
         }
         if (!TextUtils.isEmpty(rightText)) {
-            rightPaint.getTextBounds(rightText, 0, rightText.length(), rightRect);
-            rightWidth = rightRect.right - rightRect.left;
-            rightHeightSingleLine = rightRect.bottom - rightRect.top;
+            // Measures each paragraph on its own so a line break neither adds to the width nor
+            // enters the bounds; the widest and the tallest paragraph win.
+            float widest = 0;
+            float tallest = 0;
+            boolean measured = false;
+            for (String paragraph : splitParagraphs(rightText)) {
+                if (paragraph.length() == 0) continue;
+                rightPaint.getTextBounds(paragraph, 0, paragraph.length(), rightRect);
+                widest = Math.max(widest, rightRect.right - rightRect.left);
+                tallest = Math.max(tallest, rightRect.bottom - rightRect.top);
+                measured = true;
+            }
+            if (measured) {
+                rightWidth = widest;
+                rightHeightSingleLine = tallest;
+            }
         }
 
         int drawablePadding = getCompoundDrawablePadding();
@@ -189,6 +205,21 @@
 
         // For example, paddingLeft 16, leftWidth 60 and no start drawable give placeLeft 76.
         placeLeft = (int) (paddingLeft + leftWidth + drawLeft);
+    }
+
+    /**
+     * Splits text at each line break, dropping a carriage return at the end of a piece. A trailing
+     * break gives a final empty paragraph, and the result always holds at least one entry.
+     */
+    private static String[] splitParagraphs(String text) {
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (paragraph.endsWith("\r")) {
+                paragraphs[i] = paragraph.substring(0, paragraph.length() - 1);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
@@ -204,9 +235,9 @@
         int needHeight = sizeH;
 
         if (modeW == View.MeasureSpec.AT_MOST || modeW == View.MeasureSpec.UNSPECIFIED) {
-            // Wrap-content width fits the label and the unwrapped right text on one line, capped
-            // at the offered size; placeLeft 76, space 30, rightWidth 200 and paddingRight 16 give
-            // 322.
+            // Wrap-content width fits the label and the widest unwrapped paragraph of the right
+            // text on one line, capped at the offered size; placeLeft 76, space 30, rightWidth 200
+            // and paddingRight 16 give 322.
             needWidth = (int) (placeLeft + space + rightWidth + paddingRight + drawRight);
             needWidth = Math.min(needWidth, sizeW);
         }
@@ -384,9 +415,9 @@
     }
 
     /**
-     * Breaks rightText greedily into rows, each the longest prefix whose width stays below the
-     * space left of the left label, or a single character when none fits. The list is cleared
-     * and rebuilt on every measure pass.
+     * Breaks rightText into rows. Every line break starts a new row, and a blank paragraph keeps
+     * an empty row so its height is still counted. Each paragraph is then wrapped by
+     * wrapParagraph. The list is cleared and rebuilt on every measure pass.
      */
     private List<TextElement> initTextList(int needWidth) {
         // Drops the rows of the previous pass before rebuilding.
@@ -394,47 +425,82 @@
         if (TextUtils.isEmpty(rightText)) return textList;
 
         // Narrows the offered width to the room right of the label; this can reach 0 or below, and
-        // then every prefix longer than one character is rejected, giving one row per character.
+        // then every prefix longer than one character is rejected, giving one row per character
+        // with the spaces at the breaks dropped.
         needWidth = (int) (needWidth - placeLeft - space - paddingRight - drawRight);
-        float smallWidth = 0;
-        int textLength = rightText.length();
-
+
+        for (String paragraph : splitParagraphs(rightText)) {
+            if (paragraph.length() == 0) {
+                textList.add(new TextElement(0, ""));
+                continue;
+            }
+            wrapParagraph(paragraph, needWidth);
+        }
+
+        return textList;
+    }
+
+    /**
+     * Greedily wraps one non-empty paragraph into textList. A row grows one character at a time
+     * while its width stays strictly below the room, so a prefix exactly as wide as the room
+     * starts a new row; the first character of a row is always taken so the loop advances, and a
+     * character made of two chars is taken or left as a whole. A break that would split a run of
+     * ASCII letters or digits moves back to the start of that run, unless the run begins the row.
+     * Spaces at a break belong to neither row. With 10px characters, room 25 and text abcd, abc
+     * fails inside a run that begins the row, so ab and cd are emitted. With room 45 and text
+     * ab cdef, ab cd fails inside cdef, so ab is emitted and cdef moves whole to the next row.
+     */
+    private void wrapParagraph(String paragraph, int room) {
+        int length = paragraph.length();
         int start = 0;
-        int end = 1;
-        String smallStr = "";
-
-        // i counts accepted steps: each acceptance moves end on by one, while a rejection undoes
-        // the i++ so the loop still reaches the last character.
-        for (int i = 0; i < textLength; i++) {
-            String theText = rightText.substring(start, end);
-            float width = rightPaint.measureText(theText);
-            // Strict less-than, so a prefix exactly as wide as the room starts a new row, and a
-            // single character is always taken so the loop advances. With 10px characters, room 25
-            // and text abcd: ab is kept, abc fails so ab is emitted and start moves to c, then cd
-            // reaches the end and is emitted.
-            if (width < needWidth || end - start == 1) {
-                if (end == textLength) {
-                    textList.add(new TextElement(width, theText));
+        while (start < length) {
+            int end = start + Character.charCount(paragraph.codePointAt(start));
+            while (end < length) {
+                int next = end + Character.charCount(paragraph.codePointAt(end));
+                if (rightPaint.measureText(paragraph, start, next) < room) {
+                    end = next;
+                } else {
                     break;
                 }
-                end++;
-                smallStr = theText;
-                smallWidth = width;
-            } else {
-                // Restarts at the character that overflowed; the last accepted prefix and its
-                // width become a row.
-                start = end - 1;
-                i--;
-                textList.add(new TextElement(smallWidth, smallStr));
-            }
-        }
-
-        return textList;
-    }
-
-
-    /**
-     * One wrapped row and its measured width, which onDraw uses to right-align it.
+            }
+
+            int rowEnd = end;
+            int nextStart = end;
+            if (end < length) {
+                int breakAt = end;
+                if (isWordChar(paragraph.charAt(end - 1)) && isWordChar(paragraph.charAt(end))) {
+                    while (breakAt > start && isWordChar(paragraph.charAt(breakAt - 1))) breakAt--;
+                }
+                // Drops spaces left at the end of the row, but keeps the hard break when nothing
+                // would remain before the break point.
+                int trimmed = breakAt;
+                while (trimmed > start && paragraph.charAt(trimmed - 1) == ' ') trimmed--;
+                if (trimmed > start) {
+                    rowEnd = trimmed;
+                    nextStart = breakAt;
+                }
+                // A wrapped row never starts with the spaces at the break.
+                while (nextStart < length && paragraph.charAt(nextStart) == ' ') nextStart++;
+            }
+
+            String row = paragraph.substring(start, rowEnd);
+            textList.add(new TextElement(rightPaint.measureText(row), row));
+            start = nextStart;
+        }
+    }
+
+    /**
+     * ASCII letters and digits, the only characters whose runs wrapping keeps whole; other
+     * scripts may still break between any two characters.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+
+    /**
+     * One wrapped row and its measured width, which onDraw uses to right-align it; a blank
+     * paragraph gives an empty row of width 0.
      */
     private static class TextElement {
         public float textWidth;
